A station describes itself in its response headers (name, genre, description, home page and bitrate), but the stream source picks out only the metadata interval and drops the rest. For a station that sends no titles in the stream, the app therefore learns nothing it could display. Let code that creates the data source factory optionally receive these station details on the main thread when a stream opens, and make it clear when a station gives none, so that details from the previous station do not linger. Existing callers must keep working unchanged.

When a stream opens, the code asks the response for exactly one header, icy-metaint, turns it into metaInt and sets audioLeft from it. Servers that speak this protocol usually send more than that in the same answer: icy-name, icy-genre, icy-description, icy-url and icy-br. All of it is at hand in open, and none of it goes any further. The only thing the factory passes outward about the content is a TrackInfo for each new StreamTitle.

That matters most for a stream without metadata blocks. If icy-metaint is missing, metaInt is 0 and there are no blocks to take a title from, so the metadata listener has nothing to be called with. A listener that wants to show at least the station's name has no source for it, although the name has already arrived.

Take an answer with icy-name "Night Jazz", icy-genre "Jazz", icy-br "128, 128" and no icy-metaint. Under the present lines metaInt becomes 0, audioLeft becomes 0, transferStarted is called, and the three other values are lost. With the new lines the same open also posts a StationInfo with name "Night Jazz", genre "Jazz", empty description and homepage, and bitrate 128.

The first question is where the details should go. Putting the station name into a TrackInfo and sending it through metadataListener is tempting, because no new parameter is needed. But a station is not a track: anything that treats each TrackInfo as a song would then handle the station name as one, and existing callers would get a call they do not get today. Adding a method to MetadataListener is no better, since the test implements it with an object expression, and a new method without a body would stop that from compiling.

So I add a separate, optional constructor parameter, stationListener, which takes a function and defaults to null. It goes last, so the four arguments that the existing callers pass keep their places. With null, reportStation returns at once: no header beyond icy-metaint is read and nothing extra is posted. Those who do not ask for the details see no difference.

The values travel in a small data class, StationInfo, nested in the factory. Nesting keeps the name from clashing with anything else in the package and puts the type next to the parameter that uses it. For missing values I follow the convention TrackInfo already has in this code, where an absent part is an empty string, and use 0 for an absent bitrate. The header for the home page is called icy-url, which is easily mistaken for the stream address, so the property is named homepage and its comment says which one it is.

The next question is what to do when a station sends none of these headers. Staying silent looks natural, because the title side ignores what adds nothing. But one factory probably serves every station the listener picks, and moving from a station with details to one without would then leave the old name on display with no signal to clear it. I therefore report the first open of each source in any case, with every field empty if need be. The receiver can tell that case by all the texts being empty and the bitrate being 0.

A source can also be opened more than once, for instance when the player retries after a dropped connection. The same answer would then produce the same details again. There is already a pattern for this in lastTitle, whose comment says that a repeated title sends nothing. I keep a lastStation beside it and compare against it; as StationInfo is a data class, that comparison is by value. It starts as null and not as an empty StationInfo, precisely so that an empty first report is not mistaken for a repeat.

The bitrate needs more care than the text fields. icy-br is supposed to be a single number, but some servers give a list such as "128, 128". Converting that whole string with toIntOrNull gives null, so I take the part before the first comma, trim it and convert that. A value that is not a number, or is zero or negative, is treated as if the header were absent, and never reaches the receiver as it stands.

Some servers leave icy-br out and put the figure into ice-audio-info, as in "ice-samplerate=44100;ice-bitrate=64;ice-channels=2". For a station with icy-metaint 16000 and only that header, today's result is metaInt 16000 and nothing else. The new lines set metaInt to 16000 just the same and additionally report bitrate 64, with the text fields empty. A pattern on "bitrate=" followed by digits finds the figure with or without the ice- prefix. If neither header gives a usable number the bitrate is 0.

On threads, the details are gathered on the thread that calls open, and the listener runs through mainHandler, so the receiver may touch views directly, as it can with titles. The call to reportStation stands after metaInt and audioLeft are set and before transferStarted. Because it only posts, a slow receiver does not hold up the opening of the stream. The station details are posted during open, before any read of that stream, so they are queued ahead of its first title.

Two comments have to follow. The one at the top says that open learns the metadata interval, that parsing runs on the thread that calls read, and that a single listener call moves to the main thread; with header parsing in open and a second listener, each of these is too narrow. The class comment describes what the metadata listener gets and should say the same for the station listener, including that it is called even when the station gives no details.

A test should open a source against a local server that sends the headers, run the main looper, and compare the StationInfo received. Worth pinning down are the list form of icy-br, the fallback to ice-audio-info, an unreadable bitrate giving 0, one report with empty fields when no such headers come, and a single report when the same source is closed and opened again with the same answer. The existing test, which passes no station listener, reads ten intervals of audio and closes the source, should go on passing as it is.

@@ -1,8 +1,8 @@
 /*
  * ExoPlayer reads through an IcyDataSource. open makes the HTTP call and learns the metadata
- * interval, read hands out audio while stepping over each metadata block, and close releases the
- * response. Parsing runs on whatever thread calls read, and only the listener call moves to the
- * main thread.
+ * interval and the station details, read hands out audio while stepping over each metadata block,
+ * and close releases the response. Parsing runs on whatever thread calls open or read, and only
+ * the listener calls move to the main thread.
  */
 package com.fennovo.radio.service.metadata
 
@@ -23,13 +23,31 @@
 /**
  * Makes data sources that read a stream through OkHttp asking for ICY metadata. The player gets only
  * the audio bytes; each new StreamTitle reaches the metadata listener, on the main thread, as a TrackInfo.
+ * The station listener, if there is one, gets a StationInfo on the main thread when a stream opens,
+ * with every field empty if the station gives no details, so that those of the station before it
+ * can be cleared.
  */
 class OkHttpDataSourceFactory(
     private val callFactory: Call.Factory,
     private val userAgent: String,
     private val transferListener: TransferListener?,
-    private val metadataListener: MetadataListener
+    private val metadataListener: MetadataListener,
+    private val stationListener: ((StationInfo) -> Unit)? = null
 ) : DataSource.Factory {
+
+    /**
+     * What a station says about itself in its response headers. A text is empty, and the bitrate 0,
+     * when the station does not give it.
+     */
+    data class StationInfo(
+        val name: String,
+        val genre: String,
+        val description: String,
+        /** The station's web page, not the address of the stream. */
+        val homepage: String,
+        /** In kbit/s. */
+        val bitrate: Int
+    )
 
     override fun createDataSource(): DataSource {
         val dataSource = IcyDataSource()
@@ -52,6 +70,11 @@
          * The last title passed on; a block repeating it sends nothing.
          */
         private var lastTitle = ""
+        /**
+         * The last station details passed on, null before the first; opening again with the same
+         * details sends nothing.
+         */
+        private var lastStation: StationInfo? = null
 
         override fun open(dataSpec: DataSpec): Long {
             transferInitializing(dataSpec)
@@ -73,6 +96,7 @@
             // through untouched.
             metaInt = response.header("icy-metaint")?.toIntOrNull() ?: 0
             audioLeft = metaInt
+            reportStation(response)
             transferStarted(dataSpec)
             return C.LENGTH_UNSET.toLong()
         }
@@ -124,6 +148,38 @@
             }
         }
 
+        /**
+         * Passes the station details in the response headers to the station listener, if there is one.
+         */
+        private fun reportStation(response: Response) {
+            val listener = stationListener ?: return
+            val info = StationInfo(
+                name = response.header("icy-name").orEmpty(),
+                genre = response.header("icy-genre").orEmpty(),
+                description = response.header("icy-description").orEmpty(),
+                homepage = response.header("icy-url").orEmpty(),
+                bitrate = stationBitrate(response)
+            )
+            // Details that are all empty still go out once: the listener may be showing those of
+            // another station.
+            if (info == lastStation) return
+            lastStation = info
+            mainHandler.post { listener(info) }
+        }
+
+        /**
+         * The bitrate in kbit/s, or 0 when the headers give none that can be read.
+         */
+        private fun stationBitrate(response: Response): Int {
+            // Some servers send a list such as "128, 128"; the first figure counts.
+            val icyBitrate = response.header("icy-br")?.substringBefore(',')?.trim()?.toIntOrNull()
+            if (icyBitrate != null && icyBitrate > 0) return icyBitrate
+            // Others leave icy-br out and name the bitrate in ice-audio-info, as in
+            // "ice-samplerate=44100;ice-bitrate=128;ice-channels=2".
+            val audioInfo = response.header("ice-audio-info") ?: return 0
+            return Regex("bitrate=(\\d+)").find(audioInfo)?.groupValues?.get(1)?.toIntOrNull() ?: 0
+        }
+
         override fun getUri(): Uri? = dataSpec?.uri
 
         override fun close() {
